Tapping a scan thumbnail can report the wrong page. The row remembers the position it had when it was last bound, so after items are inserted or removed without a full rebind, a tap opens a different page than the one tapped, or a position past the list's end.

Right now onBindViewHolder makes a new ContactDetailsClickListener on every bind, passing this adapter and the position argument. That listener later calls dispatchItemClick with the stored integer, and onItemClick boxes it and hands it to onClick. RecyclerView does not rebind rows whose position only shifts. After notifyItemRemoved or notifyItemInserted, a row keeps its old number until it is next bound. Take a list of five scans where the row for the last page was bound at position 4. If the first entry is removed with notifyItemRemoved(0), that row slides to position 3 but still reports 4. The caller's onClick probably uses the number to index scanList, so it gets the wrong page, or 4 on a list that now has only four entries.

The fix is to read the position when the click happens. The holder knows where it currently sits through getAdapterPosition, which is already on RecyclerView.ViewHolder. I attach one listener per holder in onCreateViewHolder. The lambda captures the holder, not a number, and asks it for its position on each tap. With the same five-item example, the tap now yields 3. I don't keep the position-carrying ContactDetailsClickListener for this path, because it can only carry a fixed int. That shared class also serves other adapters, so it stays untouched, and dispatchItemClick keeps its signature for it.

The edge case is RecyclerView.NO_POSITION. It comes back while a row is being animated out, or before a pending data change has been laid out. Forwarding -1 to onClick would be worse than the current bug, so such taps are ignored. Moving the listener out of onBindViewHolder also means binding no longer allocates a listener each time.

Two comments become false and need updating: the class header, which says binding attaches the click listener, and the onItemClick doc, which speaks of the position captured at bind time. A test should bind a list, remove an earlier item with notifyItemRemoved, tap a later row without rebinding, and expect onClick to receive the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned pages in a RecyclerView, one row per SearchIndexContent. onCreateViewHolder
- * inflates the row layout, and the ViewHolder caches the row's child views. onBindViewHolder then
- * fills those views from the list entry, choosing between a Glide-loaded image and a placeholder
- * icon, and attaches a click listener. A row click comes back through dispatchItemClick and
- * onItemClick, which pass the row position to the onClick function supplied by the caller.
+ * inflates the row layout and attaches a click listener, and the ViewHolder caches the row's child
+ * views. onBindViewHolder then fills those views from the list entry, choosing between a
+ * Glide-loaded image and a placeholder icon. A row click comes back through dispatchItemClick and
+ * onItemClick, which pass the row's current adapter position to the onClick function supplied by
+ * the caller.
  */
 package zensaLia.digitalLibrary.ui.viewer.scan_list.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Boxes the position captured when the row was bound and hands it to onClick.
+     * Boxes the given position, read from the holder at click time, and hands it to onClick.
      */
     private static final void onItemClick(ScanAdapter scanAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(scanAdapter, "this$0");
@@ -112,9 +113,6 @@
         textView.setText(label != null ? label.getLabelName() : null);
         viewHolder.getBookmark().setVisibility(indexContent.getHasBookmark() ? View.VISIBLE : View.GONE);
         viewHolder.getNotes().setVisibility(indexContent.getHasNotes() ? View.VISIBLE : View.GONE);
-        // A new listener is made on each bind, holding this adapter and the position at that
-        // moment.
-        viewHolder.getLayout().setOnClickListener(new ContactDetailsClickListener(this, position, 3));
     }
 
     @Override
@@ -123,7 +121,17 @@
         // passed so that its layout params apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_scan, viewGroup, false);
         Intrinsics.checkNotNull(view);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; the position is read at click time, so rows shifted by inserts
+        // or removals without a rebind still report where they are now.
+        viewHolder.getLayout().setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change awaits layout.
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(this, position, v);
+            }
+        });
+        return viewHolder;
     }
 
     /**
